A label with cyclicText can show one string while its cyclicIndex refers to another. This happens when it is created with a string other than the first, or when text is assigned later. The next double-click then repeats or skips a string and sends that wrong index in CycleText. A double-click should always continue from the string on show, so assigning a listed string must also update cyclicIndex.

The present code keeps two pieces of state that should agree, the displayed string and cyclicIndex, but links them in one direction only. Setting cyclicIndex wraps the value and assigns the matching string to text. Nothing goes the other way: cyclicIndex is initialised to 0 whatever str is, and the text setter updates textView and the background without touching the index. I know that the client builds these views from a TextObject's text and cyclicText as two separate values, so the starting string is probably not always the first one, for example when a player joins after a label has been cycled.

Take cyclicText as "Red", "Green", "Blue" and a label created with "Green". Today cyclicIndex is 0, so the first double-click moves it to 1, which shows "Green" again and sends 1. The user sees nothing happen. If the label is created with "Blue", the same double-click shows "Green" and skips "Red". With the initial index taken from the position of str, the first label starts at 1 and goes to 2, "Blue". The second starts at 2, and the value 3 wraps to 0, "Red". Assigning "Blue" to text while the index is 0 goes wrong in the same way today, and will move the index to 2.

I could derive the index from the displayed string on every read and store nothing, but that breaks when the list holds the same string twice. With "A", "B", "A", "C", index 2 would read back as 0 and the cycle would never reach "C". So the index stays stored, and the text setter looks up a position only when the string at the current index differs from the new one. The cyclicIndex setter also has to stop going through text, because text will now assign cyclicIndex. Both setters will share a private function, showText, that does the drawing, which rules out recursion.

A string that is not in cyclicText has no position. At creation the index then falls back to 0, and on a later assignment it stays where it is, which is what happens today in both cases. A label with an empty cyclicText takes the same path: indexOf returns -1, so the setter never reads from the empty list and only draws. One ambiguity remains: a label created with a repeated string starts at its first occurrence, because the string alone cannot say which one is meant.

Tests should pin down the starting index for a first, a later and an unlisted string, and the index after text is assigned a listed and an unlisted string. They should also step through a list with a repeated string to show that every entry is reached. An incoming CycleText is applied by assigning cyclicIndex, and that assignment still wraps the value and shows the same string as before.

@@ -2,7 +2,7 @@
  * Draws a text label centred on its position, on a background chosen by style. When cyclicText is
  * given, a double-click moves the label to the next string in that list and sends CycleText with
  * this object's id and the new index. Assigning text rebuilds the background so it fits the new
- * size.
+ * size, and moves cyclicIndex to that string if it is in the list.
  */
 package uk.co.ixrerix.gamescupboard.client.view
 
@@ -36,26 +36,42 @@
      */
     private var background: View = createBackground()
 
-    var cyclicIndex = 0
+    /**
+     * Starts at the position of str in cyclicText, because a label can be created showing any of
+     * its strings. Starts at 0 when str is not in the list.
+     */
+    var cyclicIndex = cyclicText.indexOf(str).coerceAtLeast(0)
         set(v) {
             // Wraps by modulo, so with three strings the value 3 becomes 0. Setting it needs a
             // non-empty cyclicText.
             field = v % cyclicText.size
-            text = cyclicText[field]
+            showText(cyclicText[field])
         }
 
     var text: String
         set(v) {
-            textView.text = v
-            textView.position(-textView.width / 2, -textView.height / 2)
-
-            // The background is rebuilt to fit the new text size, then inserted at index 0 so it
-            // stays behind the text.
-            background.removeFromParent()
-            background = createBackground()
-            addChildAt(background, 0)
+            // The index follows the text, so the next double-click continues from the string on
+            // show. An index that already refers to an equal string is kept, because the list may
+            // hold the same string more than once.
+            val newIndex = cyclicText.indexOf(v)
+            if (newIndex >= 0 && cyclicText[cyclicIndex] != v) {
+                cyclicIndex = newIndex
+            } else {
+                showText(v)
+            }
         }
         get() = textView.text
+
+    private fun showText(v: String) {
+        textView.text = v
+        textView.position(-textView.width / 2, -textView.height / 2)
+
+        // The background is rebuilt to fit the new text size, then inserted at index 0 so it
+        // stays behind the text.
+        background.removeFromParent()
+        background = createBackground()
+        addChildAt(background, 0)
+    }
 
     init {
         textView.position(-textView.width / 2, -textView.height / 2)
